When a restored draft refers to image files that no longer exist, those images silently vanish from the editor and the user may submit an incomplete task. Tell the user how many images could not be restored, unless the same status already reports an error.

While restoring a draft, the loop over its images keeps a path if it is a network URL or an existing file. Anything else reaches the LogUtils.i call and is forgotten. The log is useful to a developer, but the person editing the task gets no sign that the draft came back with fewer pictures than it was saved with. The information exists at exactly that point and is simply never passed on.

I want one notice carrying a count, not a toast per path, because a draft with several lost files would otherwise fire a burst of messages. So I count inside the loop and report after it. Comparing the size of the saved collection with the surviving list would also work, but counting where a path is rejected ties the number directly to the rule that rejects it. The message goes through YYUtils.INSTANCE.showErrorToast, already used here for status errors, and is written with unicode escapes in Chinese, reading as the number followed by "张图片已丢失".

A status can carry both an error and a draft. Two toasts in a row would probably compete, and the error matters more, so the notice appears only when message is null. The log entries remain in either case. The comment saying a dropped path is not shown has to change, and the one about errors should mention this precedence.

Take a draft with one https address and two deleted files. Today images ends up with one entry, two log entries are written and the user sees nothing; afterwards the list and log are the same, and the toast says 2张图片已丢失. With every path valid the count stays 0 and no toast appears. If all files are gone, the picker still keeps its current images, but the user now learns why. Tests should pin down those three cases, plus a status with an error and a missing file, where only the error is shown.

@@ -42,7 +42,8 @@
         AddTaskActivity activity = this.activity;
         TaskViewModel.TaskUiStatus status = (TaskViewModel.TaskUiStatus) obj;
         // An error is shown but does not stop processing, so one status can carry both an error
-        // and a draft to restore.
+        // and a draft to restore. The error then takes the place of the missing-image notice
+        // further down.
         String message = status.getError();
         if (message != null) {
             YYUtils.INSTANCE.showErrorToast(message);
@@ -60,6 +61,7 @@
                 }
                 // keep only network urls and local files that still exist
                 ArrayList<String> images = new ArrayList<>();
+                int missingImages = 0;
                 for (String path : localTask.getImages()) {
                     if (URLUtil.isNetworkUrl(path)) {
                         images.add(path);
@@ -69,9 +71,16 @@
                         images.add(path);
                         continue;
                     }
-                    // A path that is neither a network URL nor an existing file is dropped and
-                    // logged, not shown.
+                    // A path that is neither a network URL nor an existing file is dropped, logged
+                    // and counted, so that the user can be told about it below.
                     LogUtils.i("Invalid imagePath=" + path);
+                    missingImages++;
+                }
+                // One notice covers all dropped images ("N images are missing"). It is left out
+                // when this status already showed an error, so the two toasts do not compete.
+                if (missingImages > 0 && message == null) {
+                    YYUtils.INSTANCE.showErrorToast(
+                            missingImages + "\u5f20\u56fe\u7247\u5df2\u4e22\u5931");
                 }
                 // If no image survives, the picker keeps its current images instead of being
                 // cleared.
